The divider decoration always draws a divider after every item, including the very last one in the list, and reserves space for it there too. In a vertical list this leaves a stray line and a small gap under the final row, which looks wrong in many layouts, for example a card or a dialog whose bottom edge already closes the list. Users of the decoration should be able to opt out of that trailing divider, and its space, with a setter. Today's behaviour must stay the default so existing lists look the same.

Today the decoration treats every item alike. getItemOffsets sets a bottom inset equal to the divider's intrinsic height for vertical lists, or a right inset equal to its intrinsic width for horizontal ones, whatever the item's position. drawVertical and drawHorizontal loop over every attached child and paint the drawable into that reserved strip. The inline comment in drawVertical says so plainly: every visible child gets one, the last included. There is no way to end the list flush with its last item.

The need comes from how lists are usually framed. A RecyclerView that sits inside a card, or directly above a button bar, already has a visible edge below the last row. A divider there doubles the edge and adds extra space. Since the decoration is built from the theme's listDivider with no knob other than orientation, the only choice is to live with it or write a second decoration class.

I want a boolean option, on by default, that says whether the item at the adapter's last position gets a divider. A setter lets callers change it. The existing call that adds the decoration with VERTICAL_LIST never touches the option, so it keeps drawing every divider exactly as before. I add a small getter next to the setter so code that configures lists can read the state back. The header comment and the drawVertical comment both describe the always-a-divider behaviour, so they need amending to mention the exception.

The key decision is what counts as the last item. The loop index offers an easy answer, since i == childCount - 1 is the last attached child. That is wrong for a scrolled list, though. The last attached child is usually just the row cut off at the bottom of the viewport. Skipping its divider would make the line under it vanish and reappear as the user scrolls. It also conflicts with getItemOffsets, which knows nothing of attachment order. The offset callback already receives an itemPosition, so the consistent test is against the adapter: position equals getItemCount() - 1. In the draw loops I get the same kind of position through parent.getChildPosition(child). That call belongs to the RecyclerView API this code is written against, and it sits at the same level as the deprecated onDraw and getItemOffsets overloads the class already overrides.

Both sides must agree. If getItemOffsets dropped the inset for the last item while the draw methods still painted it, the drawable would be drawn over the list's bottom padding or outside the items. If only the drawing were skipped, an empty gap of the divider's height would remain. So one helper decides, and both the offset and the two draw loops use it. When the item is skipped, getItemOffsets sets all four sides to zero and returns before the orientation branch. In each draw loop the child is passed over with continue before its layout params are read.

There are edge cases. With no adapter attached, no item can be last, so the helper returns false and the decoration behaves as now. NO_POSITION, which a child can report while it is being removed or animated, also never counts as last, so such views keep their divider for the rest of the animation. An empty adapter gives getItemCount() - 1 equal to -1, but position -1 is already rejected as NO_POSITION, so nothing odd matches. Horizontal lists follow the same rule: the last item loses its right inset and its vertical strip.

Here is an example with the option off. A vertical adapter holds five items, all on screen, and the divider is 2 pixels tall. Today items 0 to 4 each get a bottom inset of 2 and five dividers are drawn, the fifth below the last row. With the new lines, items 0 to 3 get an inset of 2, item 4 gets an inset of 0, and four dividers are drawn. With the option left at its default the result is the current one: five insets of 2 and five dividers.

A second example shows why adapter positions matter. An adapter holds ten items and the list is scrolled so that positions 3 to 6 are attached. With the option off, none of those children is position 9, so all four still get their divider and their inset, exactly as today. Only once position 9 scrolls into view does it lose both, and the rows above it are unaffected.

One limitation is worth documenting rather than solving here. RecyclerView probably caches item offsets per view until it decides they are dirty. So toggling the option after the decoration is already attached, or appending items so that a different item becomes last, may leave the old last item's inset stale until that view is laid out again. The likely fix for callers is to notify a change on the previous last position when appending. For the setter I say in its comment that it should be called before the decoration is added, and that it does not recompute offsets itself. I do not reach for other RecyclerView invalidation calls, because whether they exist in the library version in use still has to be checked.

I keep the implementation in the file's style. Javadoc goes on the new field, the setter and the isLastItem helper, plain line comments mark the skip in each loop, and the helpers stay private so the public surface grows only by the setter and getter. The constructor, setOrientation and its IllegalArgumentException, and the two constants are left exactly as they are. The lone public constructor keeps its signature, so the existing helper that builds a vertical decoration compiles and behaves the same.

A test should pin down a few cases. By default the last item's offsets equal the divider's height or width. With the option off, only the adapter's last position gets a zero rect, while earlier positions keep the full inset. A null adapter or NO_POSITION never triggers the skip. On a canvas, the number of draw calls should equal the attached child count, minus one only when the last adapter position is among the attached children and the option is off.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves room for
  * it: below each row for vertical lists, or to the right of each item for horizontal ones. The
  * drawable comes from android.R.attr.listDivider in the given context's theme. The orientation set
- * in the constructor or in setOrientation picks both the offset and the draw method.
+ * in the constructor or in setOrientation picks both the offset and the draw method. By default
+ * every child gets a divider; setShowLastDivider(false) leaves out the divider, and the space
+ * reserved for it, after the adapter's last item.
  */
 package com.bravedor.reader.view.adapter;
 
@@ -28,6 +30,12 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Whether the item at the adapter's last position is followed by a divider. On by default,
+     * so a list ends with a divider unless told otherwise.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -44,6 +52,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the adapter's last item is followed by a divider. Turning it off also drops
+     * the space reserved for that divider, so the list ends flush with its last item. Set this
+     * before the decoration is added to a RecyclerView; offsets of items already laid out are not
+     * recomputed here.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean showsLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL_LIST) {
@@ -55,6 +77,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            // No divider will be drawn after this item, so no room is reserved for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             // Each item gets a bottom inset equal to the divider's height, which drawVertical then
             // fills.
@@ -62,6 +89,22 @@
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Whether the given adapter position is the adapter's last one. Without an adapter, or for
+     * views without a position (such as those being animated away), nothing counts as last.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private boolean skipsDividerAfter(RecyclerView parent, View child) {
+        return !showLastDivider && isLastItem(parent, parent.getChildPosition(child));
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -72,11 +115,16 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerAfter(parent, child)) {
+                // Matches the zero offset getItemOffsets gives this item.
+                continue;
+            }
             new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Placed just under the child's bottom margin, in the space getItemOffsets reserved;
-            // every visible child gets one, the last included.
+            // every visible child gets one, unless it is the adapter's last item and
+            // showLastDivider is off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -91,6 +139,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerAfter(parent, child)) {
+                // Matches the zero offset getItemOffsets gives this item.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The same scheme turned sideways: a strip to the right of each child, as tall as the
